The MAV/RAV parameters call takes a Boolean whose name, NULL, hides what it means. Callers cannot tell from the interface whether true asks for MAV or RAV, so call sites pass a bare true or false that reads as noise. The interface should state what the flag selects and give callers named values for the two payment kinds. Existing calls must keep working unchanged.

Today parametriPagamentoMavRav is declared as taking a Boolean parameter named NULL. Its javadoc, which sits on the next method, pagamentoMavRav, only notes that the type is Boolean rather than Void and so can carry true or false "despite being named NULL". Nothing says which value means what. The web-service implementation names the same parameter flgRAV, so the meaning is settled in the program: true selects RAV and false selects MAV. The interface is the contract callers code against, and it does not carry that meaning. A caller writing parametriPagamentoMavRav(true, listener) has to open the implementation to learn that this asks for the RAV form.

I want the interface to document the flag and offer named values. I will rename the interface parameter to flgRAV, matching the implementation. Parameter names are not part of a Java method's signature, so this changes nothing for the implementing class or for callers. I will also declare two interface constants, PAGAMENTO_MAV as Boolean.FALSE and PAGAMENTO_RAV as Boolean.TRUE. I considered a dedicated enum, or splitting the call into separate MAV and RAV methods. Both would change the method shape that the implementing class overrides, and it would stop compiling. Boolean constants keep the existing AsyncTask<Boolean, Object, String> type exactly, so a call such as parametriPagamentoMavRav(PAGAMENTO_RAV, listener) hands the implementation the same Boolean.TRUE that a literal true autoboxes to today.

The explanatory comment also has to move. It currently sits above pagamentoMavRav but describes the parametri call, and its "named NULL" remark becomes false once the parameter is renamed. I will put a javadoc directly on parametriPagamentoMavRav that states the true/false meaning and points to the constants. The comment on pagamentoMavRav then only says what that method does. I will keep it to facts visible in the interface, namely the bean it takes and the shared ReimpostaInput used by the reimposta call below it.

As for edge cases, Boolean still admits null, and I am not assigning null a meaning. Whether the implementation unboxes flgRAV directly, and so fails on null, still has to be checked. The javadoc therefore steers callers to one of the two constants instead of promising anything for null. Interface fields are implicitly public static final, so the constants need no modifiers, which fits the bare style of the file's declarations. The other parametri calls keep their Void or InputBean parameters named NULL, though only the Void ones really carry no data; the InputBean ones can receive a real bean.

As an example, parametriPagamentoMavRav(true, l) requests the RAV parameters today and still does afterwards. parametriPagamentoMavRav(PAGAMENTO_MAV, l) passes Boolean.FALSE and requests the MAV parameters, exactly like a literal false. A test should pin down that PAGAMENTO_RAV equals Boolean.TRUE and PAGAMENTO_MAV equals Boolean.FALSE. It should also check, with a stub implementation, that each constant reaches the implementation unchanged.

@@ -26,6 +26,16 @@
 import it.prilano.services.service.IServiceListener;
 
 public interface IDisposizioniServiceLibrary {
+
+	/**
+	 * Value to pass to parametriPagamentoMavRav to request the parameters of a MAV payment.
+	 */
+	Boolean PAGAMENTO_MAV = Boolean.FALSE;
+	
+	/**
+	 * Value to pass to parametriPagamentoMavRav to request the parameters of a RAV payment.
+	 */
+	Boolean PAGAMENTO_RAV = Boolean.TRUE;
 
 	/*
 	 *  BONIFICO
@@ -135,11 +145,17 @@
 	
 	// PAGAMENTO MAV/RAV
 	
-	AsyncTask<Boolean, Object, String> parametriPagamentoMavRav(Boolean NULL,IServiceListener<String> delegate);
+	/**
+	 * Loads the parameters of the MAV/RAV payment form. Unlike the Void parametri calls, the
+	 * argument carries a real value: flgRAV is true for a RAV payment and false for a MAV
+	 * payment. Pass PAGAMENTO_RAV or PAGAMENTO_MAV rather than a bare literal so the choice
+	 * reads at the call site.
+	 */
+	AsyncTask<Boolean, Object, String> parametriPagamentoMavRav(Boolean flgRAV, IServiceListener<String> delegate);
 	
 	/**
-	 * The parametri call above is typed Boolean, not Void, so it can carry true or false despite
-	 * being named NULL.
+	 * Submits the MAV/RAV payment described by the bean; the reimposta call below takes the
+	 * shared ReimpostaInput like the other groups.
 	 */
 	AsyncTask<PagamentoMavRavInputBean, Object, String> pagamentoMavRav(PagamentoMavRavInputBean pagaMavRavInputBean, IServiceListener<String> delegate);
 
